The pager has no way to say that a chat's history has run out. When a scrolling view asks for older messages, the last page is simply shorter than asked, and after that every further call runs another query that finds nothing. The view cannot tell "no more history" from "nothing yet", so it keeps asking and cannot show a start-of-conversation marker. The pager should report whether older messages may still remain. That state should be settled by the pages it has already loaded, and cleared whenever the cursor starts over or jumps to a found message.

The pager keeps a cursor in lastTimestamp and lastCid. loadPage either takes a first page through QueryByPageTask when lastCid is null, or asks ChatRoomService2.queryPageBefore for up to capacity rows before the cursor. It then moves the cursor to the message that a_2.b picks from the page. If the page is empty, the comment says the cursor stays put and the next call asks from the same place. So the pager can only ever answer "here is a page". It never answers "there is nothing older". A caller that wants to stop loading has to spend one more query and look for an empty list.

The information needed to do better is already there when loadPage runs. It knows the capacity it passed to the query and the size of the list it got back. Judging by the pager's test, five messages with a capacity of three come back as m4, m3, m2 and then m1, m0. The second page is shorter than asked, and that alone shows the query ran out of older rows. The pager drops that fact today.

I want to keep that fact as pager state, next to the cursor. The state is a private boolean, reachedStart. It is set when a page comes back shorter than its capacity and cleared whenever the cursor is cleared. Callers read it through a synchronized accessor, hasMoreBefore, which returns its negation. I phrase the public side as "more before" rather than "at start". Before anything has been loaded, the honest answer is that older messages may still exist, so a freshly built pager or a fresh reset answers true. No caller ever sees a false "end" that nothing has established.

The code suggests another route: make loadPage skip the database once the flag is set and return an empty list right away. I do not take it. The list type loadPage returns comes from a_2.a. Replacing it with some other empty list could hand a caller an immutable list where it used to get whatever a_2.a builds. And loadPage(chatId, false, capacity) after the end is something callers do today and must keep getting the same answer for. The flag only adds information. Every existing call still runs the same query and returns the same list.

Where the flag is written matters because of the lock. loadPage, queryWindow and resetCursor are all synchronized on the pager. I set the flag inside loadPage after the cursor update and clear it inside resetCursor, so a reader never sees a cursor from one page with the flag from another. The accessor is synchronized for the same reason. The resetCursor javadoc says the cursor fields are cleared together under the lock, so it has to mention the flag as well, or it stops being accurate.

queryWindow calls resetCursor first, so a jump to a found message clears the flag. That is what I want. The window is built from queryAfter and queryBefore, probably with their own limits, and the rows in earlier say nothing reliable about what lies before them. It is tempting to treat an empty earlier list as proof of the start. But the cursor after a window moves to whatever a_2.b picks from the combined list, and I would be guessing how that relates to what queryPageBefore will return next. So the window never decides the flag; the next loadPage does. The comment at the top of queryWindow already explains why the reset comes first, and I extend it to say this.

There is one case where a short page cannot be told apart from a full one. If the remaining history is exactly capacity rows, the page comes back full, the flag stays false, and the following call returns an empty list. Zero is less than capacity, so that call sets the flag. The pager needs one extra round trip in exactly that case, which is no worse than today and costs no look-ahead query. The comment next to the assignment says so, so nobody later "fixes" it by querying capacity plus one.

A capacity of zero or less needs care. With capacity 0, any result has size at least 0, and 0 < 0 is false, so a naive assignment would clear the flag on a call that asked for nothing. A negative capacity would also never set it, whatever happened. I guard the assignment with capacity > 0, so such a call neither sets nor clears the flag. Every capacity the existing callers pass is positive, so the guard costs them nothing.

With the pager's test data of m0 to m4 and capacity 3, the current code gives m4, m3, m2, then m1, m0, and nothing records that the second page was the last. With the new lines, hasMoreBefore is true after the first call because three rows is not less than three. After the second call it is false because two is less than three. The third call, loadPage with reset true, clears the flag through resetCursor. It then returns an empty list, zero is less than three, and the flag is set again: an empty chat correctly reports that nothing older exists. With six messages and capacity 3, two full pages leave the flag false and the third, empty page sets it.

Nothing else in the class needs a new name. search and reset already delegate to queryWindow and resetCursor, so the flag is cleared through them too. The pager per chat that ChatMessageManager keeps in pagerStates carries the flag along with the cursor, which is where it belongs. The class header describes the cursor contract, so I add a sentence there about the end of history. loadPage gets a short javadoc stating what capacity means for the flag.

A test should pin down four things. First, hasMoreBefore is true on a new pager and after a full page. Second, it turns false after a short page. Third, it turns true again after loadPage with reset true, after reset, and after queryWindow. Fourth, a call with capacity 0 leaves whatever value it found. The existing three assertions on page contents must still pass unchanged, since the returned lists do not change.

@@ -3,7 +3,9 @@
  * time and id, kept in lastTimestamp and lastCid. queryWindow jumps to a message found by key and
  * loads rows around it. loadPage then continues from wherever the cursor stands, and resetCursor
  * starts over. The cursor methods are synchronized, so a page load and a reset on the same pager
- * never interleave.
+ * never interleave. A page that comes back shorter than the capacity asked for means the oldest
+ * stored message has been taken; hasMoreBefore then reports false, so a scrolling view can stop
+ * asking, until the next reset or jump.
  */
 package app.im.conversation;
 
@@ -20,6 +22,11 @@
     public final ChatRoomService2 repository;
     public long lastTimestamp;
     public String lastCid;
+    /**
+     * Set when a page came back shorter than its capacity, so no older rows remain behind the
+     * cursor. Cleared by every reset, including the one at the start of queryWindow.
+     */
+    private boolean reachedStart;
 
     public ConversationPager(ChatRoomService2 repository) {
         this.repository = repository;
@@ -28,7 +35,9 @@
     public synchronized ChatRoomService2.MessageWindow queryWindow(String chatId,
                                                                     String key) {
         // The cursor is cleared first, so a key that matches nothing still leaves the pager at the
-        // start, with null returned.
+        // start, with null returned. The reset also forgets any earlier end of history: the
+        // window's earlier rows come from their own query and say nothing about what lies before
+        // them, so the next loadPage settles that.
         resetCursor();
         MessageEntity value = (MessageEntity) a_2.a(new QueryByKeyTask(key));
         if (value != null) {
@@ -56,6 +65,11 @@
         return null;
     }
 
+    /**
+     * Loads up to capacity messages older than the cursor, or the first page after a reset. A
+     * positive capacity also decides hasMoreBefore: a page shorter than capacity marks the start
+     * of the chat's history as reached.
+     */
     public synchronized List<AppMessage> loadPage(String chatId,
                                                            boolean reset,
                                                            int capacity) {
@@ -83,6 +97,12 @@
             this.lastTimestamp = message.displayTime;
             this.lastCid = message.id;
         }
+        // A short page means the query ran out of older rows. A page of exactly capacity rows
+        // cannot tell, so the flag stays false and the following call, which comes back empty,
+        // sets it. A capacity of zero or less asks for nothing and decides nothing.
+        if (capacity > 0) {
+            this.reachedStart = entities.size() < capacity;
+        }
         return entities;
     }
 
@@ -96,10 +116,21 @@
     }
 
     /**
-     * Synchronized so the cursor fields are always cleared together under the pager's lock.
+     * Whether loadPage may still find messages older than the cursor. False only after a page
+     * came back shorter than its capacity; true again after reset, resetCursor or queryWindow.
+     * Before any page has been loaded it is true, since nothing has been ruled out yet.
+     */
+    public synchronized boolean hasMoreBefore() {
+        return !reachedStart;
+    }
+
+    /**
+     * Synchronized so the cursor fields and the end-of-history flag are always cleared together
+     * under the pager's lock.
      */
     public synchronized void resetCursor() {
         this.lastCid = null;
         this.lastTimestamp = 0;
+        this.reachedStart = false;
     }
 }
